The contact card shows a colleague's phone and e-mail, but only the phone number can be used, through the call button. The e-mail address is plain text, and nothing can be copied, so users retype details by hand.

Tapping a shown e-mail address should start a mail to it, and the address should look tappable. A long press on the phone or e-mail should offer to copy that value, and on the name to copy the whole card. Blank values offer nothing. If the device has no app for calling or mailing, offer the copy instead of failing.

The card's one action on a contact detail today is the call button, whose click handler starts `ACTION_DIAL` with a `tel:` address. After that handler `onCreate` goes straight on to the confirm button, so nothing there makes the e-mail address do anything. A user who wants to write to the colleague has to read the address and type it into a mail app.

The same goes for passing details on. The card gathers name, title, department, phone and e-mail, yet nothing in this stretch offers them to the clipboard. If the layout happened to mark its text views as selectable, partial copying would already be possible. I think that is unlikely, but it has to be checked, because text selection would also compete with a long-press menu.

There is a related weakness in the call handler itself. It calls `startActivity` with no provision for a device that has no dialer, such as some tablets. The `ActivityNotFoundException` then leaves the click handler and the app probably crashes. A mail action written the same way would run into this more often, since a phone without a configured mail app is quite ordinary.

So I want three things that belong together: a tappable e-mail address, a copy offer on long press, and that same copy offer as the way out when no app can take the dial or mail intent. The last one ties the other two together. If the device cannot call or write for the user, the useful thing left is the value itself, ready to paste elsewhere.

For the mail I use `ACTION_SENDTO` with a `mailto:` address, which mail apps handle, rather than `ACTION_SEND`, which would bring up every app that accepts text. The address is built by plain concatenation, as the `tel:` one is. I underline the text through its paint flags so that it reads as a link. A separate mail button beside the call button would need a new view in the layout, and the address is already a natural target.

For copying, a silent copy on long press would need a message to confirm it, and so a new text resource. A context menu avoids that: the user sees a Copy item and chooses it. The platform already supplies that label, translated, as `android.R.string.copy`. The menu's header is the text of the pressed view, so it is clear what the press was on.

I attach a click listener to the menu item itself and do not override `onContextItemSelected`. Item selection reaches the activity before its fragments, and the customer list fragment may have menus of its own. Handling the item where it is created means no item ids to choose and no chance of swallowing a fragment's selection. The override of `onCreateContextMenu` still calls the superclass and adds nothing for a view it does not recognise.

The phone and e-mail copy exactly what they show. The name copies the whole card, because a name alone is seldom what someone wants to forward. `cardText` goes through name, title, department, phone and e-mail in that order, leaves out the blank ones and joins the rest with line breaks.

Blank values need care. `setText` turns null into an empty string, so reading the views back always gives a string, and an emptiness test is enough. A blank e-mail gets neither underline nor click listener, and a blank view is never registered for the menu. One consequence is that a card without a name offers no whole-card copy, though its phone can still be copied on its own.

Reading from the views rather than from the employee also covers the case where no employee matches. The card then fills name and tel from the caller's arguments, and what can be copied should be what is on screen. Otherwise the fallback choice would have to be repeated in the copying code and could drift away from the display.

Take an employee whose name is N1, title Clerk, department Sales, tel 5550100 and e-mail user@host. Under the present lines the call button dials `tel:5550100` and that is all. Under the new lines the button does the same, a tap on the e-mail opens `mailto:user@host`, a long press on the phone offers to copy 5550100, and one on the name offers five lines: N1, Clerk, Sales, 5550100 and user@host.

Now take a restore start where nobody matches and the arguments hold name N2 and tel 5550101. The e-mail view is empty, so it stays plain and inert, and the name offers just N2 and 5550101 on two lines. The confirm button's visibility still depends only on the mode. The H5 pages open the card this way through `WebViewFragment`, and they see no difference in how they start it.

The fallback relies on the view already having its menu. That holds by construction: the e-mail listener exists only for a non-empty address, and the call button is hidden when there is no number, so in both cases the view has been registered. `openContextMenu` then shows the same menu a long press would. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Tests should pin a few points. With a full employee, clicking the e-mail starts an `ACTION_SENDTO` intent with the right data, and choosing Copy on the name puts the five lines on the clipboard in order. With a blank e-mail, the view has no click listener and no menu. With no activity able to handle the dial intent, clicking the call button throws nothing and opens the menu for the number.

@@ -4,16 +4,24 @@
  * unchanged. startForResult packs the arguments map, the mode and the code into the intent.
  * onCreate reads them back and fills the text views from the employee, or from the arguments' name
  * and tel when none is found. parseResult turns the returned map into a JSONObject. The customer
- * fragment is added only in view mode with a found employee.
+ * fragment is added only in view mode with a found employee. A shown e-mail address opens a new
+ * mail, and a context menu copies the phone, the e-mail or, from the name, the whole card.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +32,18 @@
 import com.talnodex.im.view.widget.TitleBarView;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A colleague's card: name, title, department, phone and e-mail, with a call button. It is opened
+ * A colleague's card: name, title, department, phone and e-mail, with a call button. Tapping the
+ * e-mail starts a mail to it. A long press on the phone or e-mail offers to copy that value, and on
+ * the name to copy the whole card. Nothing is offered for a blank value. The card is opened
  * with the employee's code ({@link #start}) or IM id (extra "im_contact_id"). The enterprise H5
  * pages open it to restore or recover an employee: the page then shows a confirm button and
  * returns the arguments it was given, read back with {@link #parseResult}. Viewing a known colleague, the
@@ -150,9 +162,15 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                openOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), R.id.tv_contact_tel);
             }
         });
+
+        setUpContactEmail();
+        // These read the views, so they have to come after the texts are filled in.
+        registerCopyMenu(R.id.tv_contact_name);
+        registerCopyMenu(R.id.tv_contact_tel);
+        registerCopyMenu(R.id.tv_contact_email);
 
         View confirm = findViewById(R.id.btn_contact_confirm);
         confirm.setVisibility(mode == MODE_VIEW ? View.GONE : View.VISIBLE);
@@ -174,6 +192,24 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = textToCopy(v.getId());
+        if (text == null) {
+            return;
+        }
+        menu.setHeaderTitle(textOf(v.getId()));
+        // The item handles its own click, so selections in a fragment's menu are left alone.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContactText(text);
+                return true;
+            }
+        });
+    }
+
     private static Employee findEmployee(String code, String imContactId) {
         EmployeeManager manager = EmployeeManager.getInstance();
         if (!TextUtils.isEmpty(code)) {
@@ -188,6 +224,79 @@
         return null;
     }
 
+    /**
+     * Makes a shown e-mail address look like a link and start a mail; a blank one stays inert.
+     */
+    private void setUpContactEmail() {
+        final String email = textOf(R.id.tv_contact_email);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(R.id.tv_contact_email);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrOfferCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), R.id.tv_contact_email);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app; without one, opens the copy menu of the view with the value.
+     */
+    private void openOrOfferCopy(Intent intent, int viewId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(findViewById(viewId));
+        }
+    }
+
+    private void registerCopyMenu(int id) {
+        if (!TextUtils.isEmpty(textOf(id))) {
+            registerForContextMenu(findViewById(id));
+        }
+    }
+
+    /**
+     * What the copy menu of a view puts on the clipboard; null for a view without such a menu.
+     */
+    private String textToCopy(int id) {
+        if (id == R.id.tv_contact_name) {
+            return cardText();
+        }
+        if (id == R.id.tv_contact_tel || id == R.id.tv_contact_email) {
+            return textOf(id);
+        }
+        return null;
+    }
+
+    /**
+     * The card as shown, one value per line, without the blank ones.
+     */
+    private String cardText() {
+        int[] ids = {R.id.tv_contact_name, R.id.tv_contact_title, R.id.tv_contact_dept,
+                R.id.tv_contact_tel, R.id.tv_contact_email};
+        List<String> lines = new ArrayList<String>();
+        for (int id : ids) {
+            String line = textOf(id);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_info_title), text));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
